The check box tint is built from theme colors the first time it is needed and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the checked, unchecked and disabled tints keep the old theme's colors. They then clash with the rest of the screen. A box that was detached while the switch happened comes back stale as well. The tint should follow the current night mode whenever it changes. Callers should also have a way to force a fresh build after changing the theme some other way.

Today the tint is built inside getMaterialThemeColorsTintList only when tintList is null. After that it is returned unchanged. The comment there says as much: the colors come from the theme in force at first use. Nothing ever sets tintList back to null. So once a box has resolved colorControlActivated, colorOnSurface and colorSurface, those four composited colors are fixed.

onAttachedToWindow only reapplies the tint when the flag is set and CompoundButtonTintHelper reports no tint at all. A stale tint is still a non-null tint, so attaching never corrects it. For most apps a night mode switch recreates the activity and a new view is built, which hides the problem. An activity that declares it handles uiMode changes itself keeps the same view, though. That view receives onConfigurationChanged and does nothing with it. The result is a box tinted for the light theme sitting on a dark surface, or the reverse.

One alternative is to drop the cache and rebuild the list on every call. That would re-resolve three theme attributes on every toggle of the flag, which is harmless. But it would also discard a tintList that a caller assigned directly to the public field, and the view still would not push the new list to the button until someone called the setter. Another alternative is to compare the night mode inside getMaterialThemeColorsTintList on every call. That has the same problem with an externally assigned list, because there is no recorded mode to compare it with. I prefer to keep the cache and invalidate it only when the night mode actually changes, then reapply right away if the flag is on.

Concretely, I record the night mode bits, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a private field set in the constructor. A small helper compares a candidate mode with that field, stores it and reports whether it differed. onConfigurationChanged feeds it the new configuration's bits. A new public refreshMaterialThemeColors clears tintList and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true). That call rebuilds the list from the theme as it resolves now and hands it to CompoundButtonTintHelper. I make the method public because an app that swaps themes by other means, such as a context theme overlay, has no configuration event to rely on.

Detached views do not receive configuration changes, so onAttachedToWindow has to catch up. It compares the current resources' night bits with the recorded ones. If they differ, it refreshes. Otherwise it keeps today's check: flag set and no tint present means apply. Refreshing also covers the case where the tint is missing, because the refresh reapplies whenever the flag is set. I override onConfigurationChanged as public. The class already widens onAttachedToWindow to public, and a wider override compiles whatever the base class declares, unless the base makes it final, which it probably does not.

Take an example. The box is created with night bits UI_MODE_NIGHT_NO (0x10) and the flag set, and the activity then handles a switch to UI_MODE_NIGHT_YES (0x20). Today tintList keeps the colors composited against the light colorSurface and the button stays tinted with them. With the new code, 0x10 differs from 0x20, so the recorded mode becomes 0x20, tintList is cleared and rebuilt against the dark theme, and the new list is applied at once. A configuration change that only touches orientation leaves the bits at 0x20. Nothing is rebuilt and the cached list stays as it is.

There are edge cases. If the flag is off when the mode changes, the refresh only clears the cache, and a later setUseMaterialThemeColors(true) builds from the new theme. A tintList assigned from outside survives everything except a night mode change or a call to refreshMaterialThemeColors. It survived everything before, so the only difference is that it is dropped when it would be wrong for the new theme or when a caller asks for a refresh. The constructor reads getResources() after super, which is safe for a view. State ordering in stateLists and the colors themselves are unchanged.

Two comments become false and need mending. The class header mentions only first use and reapplying on attach. The cache comment says the list is built once. Both now have to mention the rebuild on a night mode change. The only other supporting change is the Configuration import. No caller names change: useMaterialThemeColors, tintList, stateLists and setUseMaterialThemeColors keep their signatures and behaviour for the same inputs.

A test should create the view under a light configuration with the flag set and capture the applied tint. It should then dispatch onConfigurationChanged with the night bits flipped under a dark theme, and assert that the button tint list is a new instance whose enabled checked color matches the dark colorControlActivated. It should also check that an orientation-only change keeps the same instance. A further case should detach the view, change the mode, reattach it, and expect the rebuilt tint.

@@ -1,11 +1,13 @@
 /*
  * Builds a four-state button tint from theme colors on first use and applies or removes it through
- * CompoundButtonTintHelper, reapplying it on attach when the flag is set but no tint is present.
+ * CompoundButtonTintHelper, reapplying it on attach when the flag is set but no tint is present,
+ * and rebuilding it from the current theme whenever the night mode changes.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.syleria.installer.R;
@@ -23,11 +25,15 @@
 
   public ThemedCheckBox(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    appliedNightMode = currentNightMode();
   }
 
   public boolean useMaterialThemeColors;
 
   public ColorStateList tintList;
+
+  /** Night mode bits of the configuration the cached tint belongs to. */
+  private int appliedNightMode;
 
   /**
    * Rows pair with colors by index: enabled checked, enabled unchecked, disabled checked, disabled
@@ -42,7 +48,7 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
 	  
-    // Built once and cached, so the colors come from the theme in force at first use.
+    // Cached until the night mode changes, so the colors come from the theme in force when built.
     if (tintList == null) {
         
       // Material Design colors for this checkbox.
@@ -66,9 +72,44 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (useMaterialThemeColors && CompoundButtonTintHelper.getButtonTintList(this) == null) {
+    // Detached views miss configuration changes, so catch up on a night mode switch here.
+    if (updateNightMode(currentNightMode())) {
+      refreshMaterialThemeColors();
+    } else if (useMaterialThemeColors && CompoundButtonTintHelper.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (updateNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /**
+   * Drops the cached tint so it is rebuilt from the current theme, and reapplies it right away when
+   * Material theme colors are in use.
+   */
+  public void refreshMaterialThemeColors() {
+    tintList = null;
+    if (useMaterialThemeColors) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  /** Records the given night mode and returns whether it differs from the one recorded before. */
+  private boolean updateNightMode(int nightMode) {
+    if (nightMode == appliedNightMode) {
+      return false;
+    }
+    appliedNightMode = nightMode;
+    return true;
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
